A rewarded video always plays with every on-screen control hidden: the card built for each load gets the replay, learn-more, skip and progress-bar controls switched off, and nothing can change that. Some apps want viewers to see how much of the video is left, or to reach the advertiser during playback. Please add caller options to show the progress bar and the learn-more button during a rewarded video. Both must stay off unless asked for, so current integrations look the same. Replay and skip must stay hidden because the reward depends on a full watch.

Today load() is the only place that sets control visibility on the VideoCardAd used for a rewarded video. It creates a fresh card and sets the incentive vext. It then calls setShowReplayButton, setShowLearnMoreButton, setShowSkipButton and setShowProgressBar, each with a literal false. The class already lets callers shape the request through fields with setters: requestMode and videoOnlyWifi are stored on the instance and read in load() just before videoCardAd.load(loadListener). Display is the exception. There is no field and no setter for it, so a caller cannot get a progress bar or a learn-more button on a rewarded video, although the card clearly supports both.

I want to follow the same pattern the file uses for requestMode and videoOnlyWifi. I'll add two public boolean fields, showProgressBar and showLearnMoreButton, both defaulting to false. I'll add two setters, and load() will pass the fields in place of the literal false for those two calls. Because the defaults are false, a caller who never touches the setters gets exactly the calls made today.

I am deliberately not adding options for replay or skip. Both would let a viewer avoid or repeat the reward flow, which works against what a rewarded video is for, so those two calls keep their literal false. A single "show controls" switch covering all four would be simpler, but it would drag replay and skip along with it. That is why the options are two separate booleans.

One alternative is to let callers reach the card through getVideoCardAd() and call the VideoCardAd setters directly. That fails because load() builds a new VideoCardAd every time. A card fetched before load() is discarded, and changing one after load() probably comes too late, since the settings are applied before the card's own load. Storing the choice on IncentiveVideoAd and applying it inside load() is the only placement that survives that replacement.

Timing follows from where the values are read. Like requestMode and videoOnlyWifi, the two options take effect on the next load() and not on a card that has already loaded. The existing comment in load() says requestMode and videoOnlyWifi are read at that point, so I'll widen it to cover the display options too. The comment above the control calls says all four controls are turned off, which will no longer be true, so it needs to say which two are fixed and which two follow the caller. The class header also says load() hides every on-screen control, and that has to change as well. preLoadAd() is a separate case. It applies no visibility settings at all, and its own comment already says so. I'll leave it alone and say in the setters' documentation that preloading ignores these options.

Here is a concrete case. With no setter calls, load() issues setShowLearnMoreButton(false) and setShowProgressBar(false), the same as now. After setShowProgressBar(true) and then load(), the new card receives setShowProgressBar(true) together with setShowLearnMoreButton(false), setShowReplayButton(false) and setShowSkipButton(false). Under the present lines, that caller has no way to get anything other than false for the progress bar.

There is one edge case around the loading guard. If a caller changes an option while a load is pending, a second load() returns early, so the change only reaches the card built by a later load() after the pending one finishes. That matches how requestMode already behaves, and the setter documentation will say the option applies to the next load. Nothing about the listeners, show(), canShow() or event dispatch changes. The play activity still gets the same card through getVideoCardAd(), only configured differently when the caller opts in.

A test should pin down four things. With defaults, the card built by load() receives false for all four control setters. After each new setter is called with true before load(), only the matching control receives true, while replay and skip stay false. A setter called after load() leaves the current card's configuration untouched. preLoadAd() behaves the same whatever the two options are set to.

@@ -1,6 +1,7 @@
 /*
  * Drives a rewarded video ad on top of VideoCardAd. load() builds a new VideoCardAd with the
- * incentive vext and every on-screen control hidden, then hands it loadListener; the listener
+ * incentive vext, the replay and skip controls hidden and the learn-more button and progress bar
+ * shown only when the caller opted in, then hands it loadListener; the listener
  * clears the loading flag, stores the returned view and raises an event. show() launches
  * IncentiveVideoPlayActivity only when no load is pending and canShow() passes. Load and preload
  * results travel as integer codes through notifyListeners, which posts them via
@@ -79,6 +80,18 @@
     public boolean videoOnlyWifi = false;
 
     /**
+     * Whether the progress bar is shown while the rewarded video plays. Off by default; read by
+     * load().
+     */
+    public boolean showProgressBar = false;
+
+    /**
+     * Whether the learn-more button is shown while the rewarded video plays. Off by default; read
+     * by load().
+     */
+    public boolean showLearnMoreButton = false;
+
+    /**
      * Set only by loadListener.onLoadSuccess or by setAdView. load() does not clear it, so a view
      * from an earlier success stays until a new success overwrites it.
      */
@@ -146,15 +159,15 @@
 
         loading = true;
         videoCardAd = new VideoCardAd(context, posId, null);
-        // The incentive vext is set and the replay, learn-more, skip and progress-bar controls are
-        // all turned off.
+        // The incentive vext is set and the replay and skip controls are always turned off. The
+        // learn-more button and progress bar follow the caller's options, which default to off.
         videoCardAd.setVext(Const.VEXT_INCENTIVE_VIDEO);
         videoCardAd.setShowReplayButton(false);
-        videoCardAd.setShowLearnMoreButton(false);
+        videoCardAd.setShowLearnMoreButton(showLearnMoreButton);
         videoCardAd.setShowSkipButton(false);
-        videoCardAd.setShowProgressBar(false);//不显示进度条
-        // requestMode and videoOnlyWifi are read at this point, so their setters must be called
-        // before load() to affect this request.
+        videoCardAd.setShowProgressBar(showProgressBar);
+        // requestMode, videoOnlyWifi and the two display options are read at this point, so their
+        // setters must be called before load() to affect this request.
         videoCardAd.setRequestMode(requestMode);
         videoCardAd.setVideoOnlyWifi(videoOnlyWifi);
         videoCardAd.load(loadListener);
@@ -356,6 +369,22 @@
     }
 
     /**
+     * Shows the progress bar during playback. Off by default. Read by load(), so it applies to
+     * the next load and not to an ad already loaded; preLoadAd() ignores it.
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+    }
+
+    /**
+     * Shows the learn-more button during playback. Off by default. Read by load(), so it applies
+     * to the next load and not to an ad already loaded; preLoadAd() ignores it.
+     */
+    public void setShowLearnMoreButton(boolean showLearnMoreButton) {
+        this.showLearnMoreButton = showLearnMoreButton;
+    }
+
+    /**
      * 激励视频预加载监听接口
      */
     public interface IncentiveVideoPreLoadAdListener {
